The asset test is looser than it looks in two places. A region lookup passes if any preloaded atlas has a region of that name. So a call that reads a region from the wrong atlas, or from an atlas that lacks it, still passes whenever another atlas happens to share the name. Sounds and music are only checked for a file ending in .ogg. A renamed wav or mp3, or an empty file, passes. Lookups that name their atlas in the call should be checked against that atlas, and every sound file should really be Ogg data.

Region lookups are checked by collecting every quoted first argument of GetRegionByName from the joined source text. The test then asks whether any of the preloaded atlases returns a region for that name. The comment above that loop already admits this: a region passes if any preloaded atlas has it, not only the atlas the code reads it from. Atlases such as menu, room2 or blood can easily share generic frame names. So a lookup pointed at the wrong atlas can pass while the game gets null at run time. Only the handful of hand-written spot lookups bind an atlas to a region.

Much of the code probably reads regions in one chained expression, as in GetAtlas("krovat").GetRegionByName("feeather_1"). The spot checks are written that way too. There the atlas is named right beside the region, so the source text says exactly where the region must be found. I want a second collector that takes such chains as atlas and region pairs. For each pair, the test asserts that the atlas is one of the preloaded names and that this atlas returns the region. The existing any-atlas loop stays as it is. It still covers lookups on an atlas held in a variable, which the new pattern cannot tie to an atlas name.

I thought about making the region loop itself stricter. Most region names arrive with no atlas beside them in the text, so that loop cannot know which atlas to use. Changing it would only drop coverage. A separate pass over the chained form adds a stricter check without loosening the old one. I also considered letting Names accept a space after the opening parenthesis. That would change which names are found, and the exact counts of 23 atlases and 80 sounds rest on today's pattern, so I leave Names alone.

The chain pattern allows whitespace, including a line break, around the dot between the two calls. Code like GetAtlas("menu") followed on the next line by .GetRegionByName("empty") is common when calls are indented. Both arguments must be string literals, the same rule Names uses, so names built at run time are still not seen. Pairs are de-duplicated on the atlas and region together. The same region read from two different atlases gives two checks, which is exactly the case worth catching. The assertion message is atlas/region, so a failure says which pair is wrong. If the source holds no chained lookups at all, the new loop checks nothing and the test behaves as before. I do not assert a minimum count, because I am not sure how many chains the main code has.

Take the source text GetAtlas("krovat").GetRegionByName("feeather_1"). Today Names yields feeather_1, and the test passes if krovat, menu or any other atlas has that region. With the new pass it also yields the pair krovat and feeather_1. The test then requires that krovat is in the preloaded list and that manager.GetAtlas("krovat") returns the region. If the code said GetAtlas("blood").GetRegionByName("feeather_1") and only krovat had that frame, today's test passes and the new one fails with the message blood/feeather_1.

The sound check is the second gap. Each name from PreloadSound or PreloadMusic is only tested with Gdx.files.internal(s + ".ogg").exists(). Any file with that name satisfies it, whatever its contents. Decoding audio would need a real audio backend, and the sounds are deliberately not loaded. Reading the bytes through the same FileHandle and comparing the first four with the Ogg page capture pattern "OggS" is cheap and needs no audio. A wav renamed to .ogg starts with RIFF, an mp3 with ID3 or a frame sync, and an empty or truncated file has fewer than four bytes. All of these now fail with the sound name as the message, while real Ogg files pass as before.

The sound check becomes a plain loop instead of a forEach lambda, because it now needs the FileHandle twice. It stays before manager.Flush(), where it was. The file needs FileHandle from libgdx and StandardCharsets for decoding the four header bytes as ASCII, so both imports come in. readBytes on an internal FileHandle is part of libgdx, which the test already uses through Gdx.files.

Two comments become false and must be mended. The header says sounds and music are only checked as .ogg files and lists what is asserted. It now has to mention the header check and the per-atlas check of chained lookups. The comment on the region loop stays true for that loop, but it should point to the stricter pass that follows. The new helper carries an example in the style of the comment in Names, showing what matches and what does not.

What the test should pin down after this: every chained atlas and region pair in the source resolves in its own preloaded atlas, and every sound and music name points at a file that starts with OggS. The name counts, the glyph checks, the spot lookups and the hsv width check are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads every main Java source as one text, collects the quoted first arguments of asset calls,
- * and loads the atlases and fonts through TripleManager; sounds and music are only checked as .ogg
- * files. It then asserts the name counts, that every looked-up region exists in some preloaded
- * atlas, the font glyphs, a few spot lookups and the width of the hsv texture.
+ * and loads the atlases and fonts through TripleManager; sounds and music are not loaded but must
+ * be .ogg files that start with the Ogg page header. It then asserts the name counts, that every
+ * looked-up region exists in some preloaded atlas, that every lookup chained on a named atlas
+ * resolves in that atlas, the font glyphs, a few spot lookups and the width of the hsv texture.
  */
 package com.obvenex.PocketPony2;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 
 import triple.gdx.Font;
@@ -46,7 +49,14 @@
 		List<String> atlases = Names(src, "(?:PreloadAtlas|CreateAtlasFromFile)"), fonts = Names(src, "PreloadFont"), sounds = Names(src, "Preload(?:Sound|Music)");
 		atlases.forEach(manager::PreloadAtlas);
 		fonts.forEach(manager::PreloadFont);
-		sounds.forEach(s -> assertTrue(s, Gdx.files.internal(s + ".ogg").exists()));
+		for (String s : sounds) {
+			FileHandle ogg = Gdx.files.internal(s + ".ogg");
+			assertTrue(s, ogg.exists());
+			// A renamed wav or mp3, or an empty file, has the right name but not the Ogg page
+			// header.
+			byte[] head = ogg.readBytes();
+			assertTrue(s, head.length >= 4 && new String(head, 0, 4, StandardCharsets.US_ASCII).equals("OggS"));
+		}
 		manager.Flush();
 		// These counts are of distinct names, since Names drops duplicates.
 		assertEquals(23, atlases.size());
@@ -57,9 +67,14 @@
 		}
 		assertNotNull(manager.GetFont("pony2rus").GetChar('Ж'));
 		// A region passes if any preloaded atlas has it, not only the atlas the code reads it
-		// from.
+		// from; lookups chained on a named atlas are checked against that atlas below.
 		for (String r : Names(src, "GetRegionByName"))
 			assertTrue(r, atlases.stream().map(manager::GetAtlas).anyMatch(a -> a.GetRegionByName(r) != null));
+		// A chained lookup names its atlas, so that atlas must be preloaded and have the region.
+		for (String[] l : Lookups(src)) {
+			assertTrue(l[0] + "/" + l[1], atlases.contains(l[0]));
+			assertNotNull(l[0] + "/" + l[1], manager.GetAtlas(l[0]).GetRegionByName(l[1]));
+		}
 		// A few lookups in the atlas the code reads them from.
 		assertNotNull(manager.GetAtlas("krovat").GetRegionByName("feeather_1"));
 		assertNotNull(manager.GetAtlas("blood").GetRegionByName("pdj_2"));
@@ -78,4 +93,18 @@
 			if (!names.contains(m.group(1))) names.add(m.group(1));
 		return (names);
 	}
+
+	private static List<String[]> Lookups(String src) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		List<String> seen = new ArrayList<String>();
+		// Example: GetAtlas("menu").GetRegionByName("empty") yields menu and empty, also with a
+		// line break before the dot, while an atlas held in a variable gives no match.
+		Matcher m = Pattern.compile("GetAtlas\\(\"([^\"]+)\"\\)\\s*\\.\\s*GetRegionByName\\(\"([^\"]+)\"").matcher(src);
+		while (m.find())
+			if (!seen.contains(m.group(1) + "/" + m.group(2))) {
+				seen.add(m.group(1) + "/" + m.group(2));
+				pairs.add(new String[] { m.group(1), m.group(2) });
+			}
+		return (pairs);
+	}
 }
